Dragging a sticker goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the sticker leaps by the distance between the two fingers, and it can land outside the picture. A drag whose press was never seen makes the sticker leap in the same way. The sticker should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and move only as far as the finger itself moves. Ordinary one-finger dragging must feel exactly as it does today.

The touch listener splits events into two cases. A move with a sticker placed shifts bounds by the rounded difference between event.getX(), event.getY() and last. Everything else, including a press, a lift and a move before any sticker exists, just stores the current position in last. That is sound for one finger, because both sides of the subtraction then always describe that finger.

The weak spot is that getX() and getY() without an argument read pointer index 0, and an index is only a slot in one particular event. Android keeps the pointer id stable for as long as a finger is down, but the index may change whenever a finger joins or leaves. So last can hold the position of one finger while the next move reads another, and the difference is the gap between two fingers instead of a movement.

Take finger A resting at (100, 100) in slot 0 and finger B at (400, 300) in slot 1. When A lifts, the event is ACTION_POINTER_UP and still contains A, so the else branch sets last to (100, 100). The next move contains only B, now in slot 0, say at (402, 300). The present lines compute dx = 302 and dy = 200, and bounds leaps by that much although B moved two pixels. On a small picture this alone is enough to push the sticker out of view.

What I want is for the listener to remember which finger is dragging, by id, and to look up its slot in every event. A new field, dragPointer, next to last does that, starting at MotionEvent.INVALID_POINTER_ID. Recording a position and recording an id must always happen together, otherwise the same mismatch returns, so I put both in a small helper, follow, and let no other code write a fresh position into last.

With that in place the example comes out right. The press makes A the dragging finger. B joining changes nothing. When A lifts, the listener sees that the lifted id is dragPointer and calls follow with the other slot, so last becomes (400, 300) and dragPointer becomes B's id. The move to (402, 300) then finds B by id and gives dx = 2, dy = 0. If B lifts instead, its id does not match and the drag by A simply goes on.

The lifted finger still being part of the ACTION_POINTER_UP event is the detail most easily missed. Calling follow with slot 0 unconditionally would pick the departing finger in exactly the failing case. Choosing slot 1 when slot 0 lifts, and slot 0 otherwise, always names a finger that stays, since this action only occurs while at least two are down. With three fingers it picks one of the remaining two, which is good enough: the user has no stated preference, and either choice starts from that finger's own position.

A cheaper cure would be to ignore moves whenever more than one finger is down, or to end the drag when the first finger lifts. Either would make the sticker freeze under a finger that is still on the glass, and today the remaining finger does go on dragging, only after a jump. Keeping the drag alive seems closer to what the current behaviour intends. Averaging all fingers is another option, but the average itself leaps when a finger joins or leaves, so it would need the same bookkeeping with no gain.

There is a second way to get a stale last. If the first event the listener receives is a move, last is still (0, 0) from new PointF(), or whatever an earlier gesture left there, and a move at (300, 200) with last at the origin shifts the sticker by 300 and 200. In the new drag helper an unknown dragPointer gives index -1, so that move only adopts the finger in slot 0 and stores its position; movement begins with the next event. The id is cleared on ACTION_UP and ACTION_CANCEL, and release clears it too, because this tool probably stops receiving events once it is released and might never see the lift.

The case without a sticker needs care as well. At present a move with bounds null refreshes last, so a sticker placed while a finger is already down does not leap. I keep that: drag calls follow for the finger it is tracking when bounds is null, and Math.max(index, 0) covers the case where neither finger nor sticker is known.

For one finger the arithmetic stays as it is. Deltas are rounded, last advances by the same rounded amount, and the same bounds object is offset and passed to notifyBounds. A press at (10, 10) followed by moves to x = 10.4 and x = 10.8 gives dx 0 and then 1, before and after. One difference is visible with several fingers: a newcomer that takes slot 0 no longer takes over the drag, since the tracked id decides. ToolActivity builds the tool as new StickerMode(this, brushController), and nothing about that changes.

A test should feed the listener a press, a second finger down, the first finger's ACTION_POINTER_UP and a small move, and check that bounds shifts only by the small move. It should also cover the second finger lifting first, a gesture that opens with a move, a sticker placed halfway through a press, and the fractional one-finger case, which guards the rounding carry. The comments at the top and on the class should state the one-finger rule, so that nobody goes back to the argument-free getters.

@@ -2,7 +2,8 @@
  * Draws a single sticker bitmap over a mutable copy of the picture, at a Rect kept in picture
  * pixels. setSticker needs sourceBitmap to be set already. The touch listener moves the same Rect
  * object that getBounds returns and process draws into. computeResult ignores its Mat arguments
- * and redraws from sourceBitmap on every call.
+ * and redraws from sourceBitmap on every call. A drag is tied to a pointer id, because index 0 of
+ * a MotionEvent can become a different finger within one gesture.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.brush;
 
@@ -25,13 +26,17 @@
 import milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.element.CircleBrushController;
 
 /**
- * One sticker on the picture: setSticker places it in the middle, a finger drag moves it, and
+ * One sticker on the picture: setSticker places it in the middle, one finger at a time drags it
+ * (when that finger lifts, a finger still down takes over from where it is), and
  * process (through computeResult) draws it over the picture at getBounds.
  */
 public class StickerMode extends OpenCvImageTool {
     private Bitmap sticker;
     private Rect bounds;
+    // Position up to which the dragging finger's movement has been applied to bounds.
     private final PointF last = new PointF();
+    // Pointer id of the finger that last belongs to; invalid while no finger is dragging.
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
 
     public StickerMode(Context c , CircleBrushController controller) {
 
@@ -55,17 +60,24 @@
     @Override
     public View.OnTouchListener getTouchListener() {
         return (v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && bounds != null) {
-                // Deltas are rounded, and last moves by the same rounded amount, so fractional
-                // remainders carry into the next move instead of being lost.
-                int dx = Math.round(event.getX() - last.x), dy = Math.round(event.getY() - last.y);
-                bounds.offset(dx, dy);
-                last.offset(dx, dy);
-                notifyBounds(bounds);
-            } else {
-                // Any other action, such as a press, records the finger position, so the first
-                // move measures from there.
-                last.set(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    follow(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so the drag has to pass to
+                    // another index, and only if the lifted finger was the dragging one.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == dragPointer)
+                        follow(event, lifted == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragPointer = MotionEvent.INVALID_POINTER_ID;
+                    break;
             }
             return true;
         };
@@ -87,7 +99,8 @@
 
     @Override
     public void release() {
-
+        // The lift of a finger that is still down may never reach the listener after this.
+        dragPointer = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -98,4 +111,26 @@
         Imgproc.cvtColor(result, result, Imgproc.COLOR_RGBA2RGB);
         return result;
     }
+
+    // Makes the finger at this index the dragging one; the next move measures from where it is now.
+    private void follow(MotionEvent event, int index) {
+        dragPointer = event.getPointerId(index);
+        last.set(event.getX(index), event.getY(index));
+    }
+
+    // Moves the sticker by what the dragging finger has moved since last.
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointer);
+        // With no known finger or no sticker there is nothing to move; only the position is noted.
+        if (index < 0 || bounds == null) {
+            follow(event, Math.max(index, 0));
+            return;
+        }
+        // Deltas are rounded, and last moves by the same rounded amount, so fractional
+        // remainders carry into the next move instead of being lost.
+        int dx = Math.round(event.getX(index) - last.x), dy = Math.round(event.getY(index) - last.y);
+        bounds.offset(dx, dy);
+        last.offset(dx, dy);
+        notifyBounds(bounds);
+    }
 }
